The task detail screen builds its badge and commit button out of scattered pieces. The "completed" look is written twice with different rules. The running-task path, where the task is still running but the user has finished their part, prints a 1970 date when there is no completion date. An unknown task status leaves whatever the layout or the previous load showed, including a clickable confirm button. A button shown as still to be confirmed is never explicitly re-enabled or given its original text back. A failed detail load is silent.

The screen should be fully redrawn from the server's answer on every load. The same states should look the same wherever they come from, unknown statuses should offer nothing to confirm, and load failures should be reported.

Today the whole screen is drawn inside the anonymous callback's onResponse. A switch on the task status sets parts of the badge and button in each branch. After the switch, a separate check hides the button when both the task and the user are at status 2. Each branch sets only the properties it cares about. Case 0 sets text, background and enabled state but never makes the badge visible. The non-completed part of case 1 sets the badge but never touches the button's enabled state, text or background. A status outside 0, 1 and 2 falls through the switch without changing anything. On the first load those gaps are covered by the layout's defaults. But initView is also called again after a confirmed completion, and from then on the views carry whatever the previous pass left.

The completed look appears twice. Case 2 guards the date text with a check that complete_date is not 0, and its comment explains that a user who never confirmed has no date to show. Case 1 with user status 2 has no such guard and always writes the date. For task 1, user 2 and complete_date 0, the button currently reads "已于" plus the epoch formatted as yyyy.MM.dd plus "确认完成", a date in 1970. Case 2 with the same date keeps the button's earlier text. The two paths disagree for no visible reason, and the comment above case 2 even points out that the formatting runs pointlessly for a zero date.

The unknown-status gap matters more than it looks. With a task status of 3 on a fresh open, the badge shows the layout's default text and the button keeps its default background. The button is still enabled, so the user can open the confirmation dialog and post a completion for a task whose state the screen cannot describe. The comment above the switch says outright that any other value changes neither.

My plan is to move the drawing into its own method that takes the response and sets every property of the badge and the button on every pass: text, background, enabled state and visibility. The completed look goes into a single helper used by both the case-1-user-2 path and case 2. Resetting the button to its to-be-confirmed state goes into another helper. Date formatting goes into a small static helper that takes the same Object the current code hands to SimpleDateFormat. That way I do not have to assume whether release_date and end_f_plan are numbers or something else. complete_date is compared with 0 today, so it is numeric, and I read it into a long.

For the to-be-confirmed button I need the text and background the layout gives it, because the code never names them. So onCreate captures taskInfoCommit's text and background right after ButterKnife.bind, before initView runs, into two new fields. Restoring a Drawable needs an android.graphics.drawable.Drawable import. The restore goes through View.setBackground, which probably fits the app's minimum platform level; that still has to be checked against the build settings. I considered leaving the button background alone in the running case, as the code does now. But then one property would again depend on history, which is exactly what I want to remove. A completion only moves forward, so the reverse path is rare, but an explicit reset costs little.

Visibility becomes one computed value rather than a mix of per-branch calls and a later override. Cases 0 and 1 are visible unless isLishi is set, case 2 is always visible, and any other status is hidden. The badge follows that value. The button follows it too, except that task 2 with user 2 hides it, which matches today's post-switch check. Task 2 with user 1 still shows the disabled gray button. Case 1 in history view is still hidden whatever the user's status, as now. The only difference is that the badge and the button's text, background and enabled state are also set before hiding, which nobody sees.

I considered keeping the switch inline and just adding the missing setters in each branch. That would make the callback even longer and still duplicate the completed look. I also considered splitting by user status first. But the current rules are keyed on the task status, with the user status as a refinement inside case 1 and in the final hide. Keeping the task status as the outer switch keeps the mapping recognisable.

The code "300" path and the missing-body path stay as they are: they toast and return before anything is drawn. The name and content lines and the Log.d call stay in onResponse right before the call to the new method, so the order of visible updates is essentially unchanged. The date span and the delay marker move into the new method with the same rules: release date to end_f_plan, and the marker is visible only when getDelay() is 1. I keep the note that the span starts at the release date.

The load's onFailure is currently empty. A failed reload after a confirmation therefore shows the message toast from the completion call and then silently keeps the old state. It should say "请求失败", the same text the missing-body branch and the completion call already use. That makes the comment in the completion callback, which contrasts itself with the silent load request, untrue, so I rewrite it. The header comment also gets a sentence about full redraws, unknown statuses and the load failure toast.

With task 1, user 1 and isLishi false, both before and after, the badge reads "进行中" on blue and the button is visible. Afterwards the button is also explicitly enabled and carries its layout text and background. With task 1, user 2, complete_date 0 and isLishi false, the button today reads a 1970 date; afterwards it shows its layout text, gray and disabled, with the green "已完成" badge, just as case 2 does. With task 3, the badge and an enabled button currently stay visible with layout defaults. Afterwards both are hidden, so nothing can be confirmed.

The dialog flow does not change. The completion request is still queued, the dialog is dismissed at once, and on a body the message is toasted, initView reloads and "taskshuaxin" is posted. Callers only start the activity with "taskId" and optionally "isLishi", and the generated binding still calls both onViewClicked overloads, which keep their signatures.

Edge cases to watch: a second pass after a successful completion must turn a previously enabled button gray and disabled, and must replace its text only when a date exists. A detail response where complete_date is nonzero but the task is still at status 0 keeps the layout text, because only the completed look writes a date.

A test should load task 1 with user 1 and then task 1 with user 2 into the same activity, and check that the button ends gray, disabled and dated. It should check that task 1 with user 2 and date 0 shows the layout text, not a 1970 date, and that status 3 hides both views. It should also cover task 2 with user 2, where the badge is shown and the button hidden, and a failed load, which should toast "请求失败".

@@ -2,12 +2,15 @@
  * Shows one task from the current user's side and lets them confirm they finished it. initView
  * fetches details for the "taskId" extra and stops on a missing body or code "300". Otherwise it
  * sets the name, content, status badge, commit button, date span and delay marker from the task's
- * status and the user's own task status. The "isLishi" extra, read once in onCreate, hides the
+ * status and the user's own task status. Every load sets the badge and button completely, a task
+ * status other than 0, 1 or 2 hides both, and a failed load is reported with a toast. The
+ * "isLishi" extra, read once in onCreate, hides the
  * badge and button for unstarted and running tasks. Confirming through the dialog posts the
  * completion, reloads the screen through initView and posts a "taskshuaxin" event.
  */
 package com.hj.isafe.ui.activity.task;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -55,12 +58,20 @@
      * True only when the caller passed "isLishi" as true; it is false when the extra is absent.
      */
     private boolean isLishi;
+    /**
+     * The commit button's text and background as inflated from the layout, restored whenever the
+     * task still waits for the user's confirmation.
+     */
+    private CharSequence commitDefaultText;
+    private Drawable commitDefaultBackground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_info);
         ButterKnife.bind(this);
+        commitDefaultText = taskInfoCommit.getText();
+        commitDefaultBackground = taskInfoCommit.getBackground();
         isLishi = getIntent().getBooleanExtra("isLishi", false);
         initView();
 
@@ -94,99 +105,106 @@
                         //内容
                         taskContentTv.setText("" + bean.getData().getTask().getContent());
                         Log.d(TAG, "onResponse: 1");
-                        // Task status chooses the badge and button: 0 gives gray with a disabled
-                        // button, 1 gives blue unless the user's own part is done, and 2 gives
-                        // green with a disabled button. Any other value changes neither.
-                        switch (bean.getData().getTask().getStatus()) {
-                            case 0://未开始
-                                taskStatusTv.setText("未开始");
-                                taskStatusTv.setBackgroundResource(R.drawable.task_btn_gray);
-                                taskInfoCommit.setBackgroundResource(R.drawable.task_btn_gray);
-                                taskInfoCommit.setEnabled(false);
-                                taskInfoCommit.setVisibility(View.VISIBLE);
-                                // History view hides both, though the text and backgrounds above
-                                // were still set.
-                                if (isLishi) {
-                                    taskStatusTv.setVisibility(View.GONE);
-                                    taskInfoCommit.setVisibility(View.GONE);
-                                }
-                                break;
-                            case 1://进行中
-                                // In history view a running task leaves the badge text and colour
-                                // unchanged and only hides the badge and the button.
-                                if (isLishi) {
-                                    taskStatusTv.setVisibility(View.GONE);
-                                    taskInfoCommit.setVisibility(View.GONE);
-                                    break;
-                                }
-                                taskInfoCommit.setVisibility(View.VISIBLE);
-                                taskStatusTv.setText("进行中");
-                                taskStatusTv.setBackgroundResource(R.drawable.task_btn_blue);
-                                // User task status 2 is shown as completed: task 1 with user 2
-                                // gives a green badge and a gray, disabled button carrying the
-                                // completion date.
-                                if (bean.getData().getUsertask().getStatus() == 2) {
-                                    taskStatusTv.setText("已完成");
-                                    taskStatusTv.setBackgroundResource(R.drawable.task_btn_green);
-                                    taskInfoCommit.setEnabled(false);
-                                    taskInfoCommit.setBackgroundResource(R.drawable.task_btn_gray);
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                                    String format = simpleDateFormat.format(bean.getData().getUsertask().getComplete_date());
-                                    taskInfoCommit.setText("已于" + format + "确认完成");
-                                    taskInfoCommit.setVisibility(View.VISIBLE);
-                                    taskStatusTv.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case 2://已完成
-                                taskStatusTv.setText("已完成");
-                                taskStatusTv.setBackgroundResource(R.drawable.task_btn_green);
-                                taskInfoCommit.setEnabled(false);
-                                taskInfoCommit.setBackgroundResource(R.drawable.task_btn_gray);
-                                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy.MM.dd");
-                                // Formatting runs even for a date of 0; only the text update
-                                // depends on it, so the button otherwise keeps its earlier text.
-                                String format1 = simpleDateFormat1.format(bean.getData().getUsertask().getComplete_date());
-                                // A user who never confirmed has no completion date to show.
-                                if (bean.getData().getUsertask().getComplete_date() != 0) {
-                                    taskInfoCommit.setText("已于" + format1 + "确认完成");
-                                }
-                                // Set visible regardless of isLishi, unlike cases 0 and 1, though
-                                // the check after the switch may still hide the button.
-                                taskInfoCommit.setVisibility(View.VISIBLE);
-                                taskStatusTv.setVisibility(View.VISIBLE);
-
-                                break;
-                        }
-                        //时间
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                        // The span here starts at the release date, not at the planned start used
-                        // on the assignment screen.
-                        String format_start = simpleDateFormat.format(bean.getData().getTask().getRelease_date());
-                        String format_end = simpleDateFormat.format(bean.getData().getTask().getEnd_f_plan());
-                        taskTimeTv.setText(format_start + "-" + format_end);
-                        //是否延时
-                        if (bean.getData().getTask().getDelay() == 1) {
-                            taskStatusYanshiTv.setVisibility(View.VISIBLE);
-                        } else {
-                            taskStatusYanshiTv.setVisibility(View.GONE);
-                        }
-                        // Runs after the switch, so with task and user both at status 2 it
-                        // overrides the visibility set in case 2 and hides the button; with task 2
-                        // and user 1 the disabled button stays visible.
-                        if (bean.getData().getTask().getStatus() == 2 &&
-                                bean.getData().getUsertask().getStatus() == 2) {
-                            taskInfoCommit.setVisibility(View.GONE);
-                        }
-
+                        renderTask(bean);
                     }
 
                     @Override
                     public void onFailure(Call<TaskDetailsIdPersonBean> call, Throwable t) {
-
+                        showToast("请求失败");
                     }
                 });
     }
 
+
+    /**
+     * Draws the badge, the commit button, the date span and the delay marker from one response.
+     * Every property of the badge and the button is set on each pass, so a reload after a
+     * confirmed completion keeps nothing from the previous state.
+     */
+    private void renderTask(TaskDetailsIdPersonBean detail) {
+        int taskStatus = detail.getData().getTask().getStatus();
+        int userStatus = detail.getData().getUsertask().getStatus();
+        long completeDate = detail.getData().getUsertask().getComplete_date();
+        // Task status chooses the badge and button: 0 gives gray with a disabled button, 1 gives
+        // blue with a live button unless the user's own part is done, and 2 gives green with a
+        // disabled button. Any other value hides both, since it cannot be confirmed.
+        boolean visible;
+        switch (taskStatus) {
+            case 0://未开始
+                taskStatusTv.setText("未开始");
+                taskStatusTv.setBackgroundResource(R.drawable.task_btn_gray);
+                showCommitPending(false);
+                visible = !isLishi;
+                break;
+            case 1://进行中
+                // User task status 2 is shown as completed, like task status 2.
+                if (userStatus == 2) {
+                    showCompleted(completeDate);
+                } else {
+                    taskStatusTv.setText("进行中");
+                    taskStatusTv.setBackgroundResource(R.drawable.task_btn_blue);
+                    showCommitPending(true);
+                }
+                // History view hides running tasks whatever the user's own status.
+                visible = !isLishi;
+                break;
+            case 2://已完成
+                showCompleted(completeDate);
+                // Shown regardless of isLishi, unlike cases 0 and 1.
+                visible = true;
+                break;
+            default:
+                visible = false;
+                break;
+        }
+        taskStatusTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A task finished on both sides needs no button; with task 2 and user 1 the disabled
+        // button stays visible.
+        boolean commitVisible = visible && !(taskStatus == 2 && userStatus == 2);
+        taskInfoCommit.setVisibility(commitVisible ? View.VISIBLE : View.GONE);
+        //时间
+        // The span here starts at the release date, not at the planned start used on the
+        // assignment screen.
+        taskTimeTv.setText(formatDate(detail.getData().getTask().getRelease_date()) + "-"
+                + formatDate(detail.getData().getTask().getEnd_f_plan()));
+        //是否延时
+        taskStatusYanshiTv.setVisibility(
+                detail.getData().getTask().getDelay() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Green badge and a gray, disabled button carrying the completion date when there is one.
+     */
+    private void showCompleted(long completeDate) {
+        taskStatusTv.setText("已完成");
+        taskStatusTv.setBackgroundResource(R.drawable.task_btn_green);
+        taskInfoCommit.setEnabled(false);
+        taskInfoCommit.setBackgroundResource(R.drawable.task_btn_gray);
+        // A user who never confirmed has no completion date to show.
+        if (completeDate != 0) {
+            taskInfoCommit.setText("已于" + formatDate(completeDate) + "确认完成");
+        } else {
+            taskInfoCommit.setText(commitDefaultText);
+        }
+    }
+
+    /**
+     * Puts the commit button back to its layout text. An enabled button also gets its layout
+     * background back; a disabled one turns gray.
+     */
+    private void showCommitPending(boolean enabled) {
+        taskInfoCommit.setText(commitDefaultText);
+        taskInfoCommit.setEnabled(enabled);
+        if (enabled) {
+            taskInfoCommit.setBackground(commitDefaultBackground);
+        } else {
+            taskInfoCommit.setBackgroundResource(R.drawable.task_btn_gray);
+        }
+    }
+
+    private static String formatDate(Object time) {
+        return new SimpleDateFormat("yyyy.MM.dd").format(time);
+    }
 
     /**
      * Back is bound to this overload and also to the one below, so a back click reaches both.
@@ -227,7 +245,7 @@
 
                                         @Override
                                         public void onFailure(Call<ISBean> call, Throwable t) {
-                                            // Unlike the load request, a failure here is reported
+                                            // Like the load request, a failure here is reported
                                             // with a toast.
                                             activity.showToast("请求失败");
                                         }
